When a pull-to-refresh on the after-sale progress screen fails, the order details that were already on screen are thrown away and replaced by the "no data" page, even though the last loaded details are still valid. If the first load returns an answer of an unexpected type, the screen stays blank with no retry button. A failed or unusable load should keep the content already shown, and fall back to the no-data page only when nothing is shown yet.

Every load result passes through onDetailsLoaded or onFailure. onFailure always ends the refresh indicator and then calls refreshByStatus(0). That path clears the container and stacks only the no-data view. The first load and a pull-to-refresh are treated the same way. Suppose the screen shows a delivered order with its status, info, description, progress and resend sections, and a pull fails. All five sections disappear and the no-data tip with a refresh button takes their place. orderDetails, which still holds the good data, is kept but no longer shown. onDetailsLoaded has the opposite gap. When the result is not an AfterSaleOrderDetailsPackage, it stops the indicator and does nothing else. On the first load the container is still empty, so the user sees a blank page with no button to retry.

Both problems have one cause. The code does not check what is currently on screen before it reacts to an unusable answer. I want a single helper for "the load gave nothing usable". If the container already has children, it leaves them in place. Otherwise it calls refreshByStatus(0). Both onFailure and the non-package branch of onDetailsLoaded will call it. I considered keying the check on orderDetails or afterSaleStatus. Those fields describe the last successful load, not what is displayed. Also, afterSaleStatus is not reset when refreshByStatus(0) runs. The container's child count answers the real question directly, and it also covers the no-data view. If a retry from the no-data button fails, the no-data view simply stays, which looks the same as rebuilding it.

Keeping the old sections is safe for their buttons. The refund and resend handlers read orderDetails. A failure or an unusable answer does not touch orderDetails, so it still matches the sections shown. A package whose result is null is a real answer that says there is no data, so it still goes straight to refreshByStatus(0). The user is probably told about the failed request elsewhere, most likely by the manager's own error handling. This screen never showed an error message of its own, so I add none. The comments that promise a no-data page on every failure must be corrected, namely the class header and the onFailure comment, and so must the comment on non-package results, which says the current screen is left unchanged.

Two examples show the difference. First load fails: the container is empty, so the helper calls refreshByStatus(0), and the no-data tip and refresh button appear exactly as today. Pull fails while a refunded order is shown: today the screen collapses to the no-data page. After the change the status, info, description, progress and refund sections stay, and the indicator still stops. For a first load that returns a different result type, today the screen stays blank. After the change it shows the no-data page.

A test should cover four cases. First, a failure after a successful load leaves the container's child views unchanged. Second, a failure on an empty container yields exactly the no-data view. Third, an unexpected result type on the first load yields the no-data view. Fourth, a later successful load still rebuilds the sections from the new status.

@@ -2,8 +2,9 @@
  * Shows the progress of one after-sale order. The order id and after-sale order id from the
  * launching intent are sent to MallManager, and the answer comes back through the RspListener
  * callbacks. A successful load stores the details and rebuilds the screen in refreshByStatus,
- * which empties the container and stacks section views chosen by the after-sale status; failures,
- * zero and unknown statuses show the no-data section instead. Each section is inflated once, kept
+ * which empties the container and stacks section views chosen by the after-sale status; zero and
+ * unknown statuses show the no-data section instead, and so does a failed or unusable load while
+ * nothing is on screen yet. Each section is inflated once, kept
  * together with its holder and reattached on later refreshes, and the update methods read whatever
  * orderDetails the last successful load stored. The reload, progress toggle, refund and logistics
  * clicks are all dispatched from onClick.
@@ -908,7 +909,8 @@
         // The refresh indicator is stopped first on every success callback, even when the result
         // can't be used.
         afterSaleScrollview.onRefreshComplete();
-        // A result of any other type leaves the current screen and orderDetails unchanged.
+        // A result of any other type is handled like a failed request: orderDetails is left
+        // unchanged and the current screen stays unless it is still empty.
         if (result != null && result instanceof AfterSaleOrderDetailsPackage) {
             orderDetails = ((AfterSaleOrderDetailsPackage) result).getResult();
             if (orderDetails != null) {
@@ -924,7 +926,21 @@
                 // A package with no details is shown as no data.
                 refreshByStatus(0);
             }
-        }
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private void showLoadError() {
+        // Keeps the sections of the last successful load when a reload fails, so a pull-to-refresh
+        // error doesn't wipe a valid screen; an empty container falls back to the no-data view.
+        if (layoutAfterSale != null && layoutAfterSale.getChildCount() > 0) {
+            return;
+        }
+        refreshByStatus(0);
     }
 
     @Override
@@ -938,10 +954,10 @@
     @Override
     public void onFailure(Command command) {
         if (command.getId() == GlobalID.MALL_GET_AFTER_SALE_ORDER_DETAILS) {
-            // A failure also ends the indicator and replaces the screen with the no-data view.
-            // orderDetails keeps its previous value, but the no-data path doesn't read it.
+            // A failure also ends the indicator. orderDetails keeps its previous value, which still
+            // matches the sections kept on screen; with nothing shown yet the no-data view appears.
             afterSaleScrollview.onRefreshComplete();
-            refreshByStatus(0);
+            showLoadError();
         }
     }
 
